The shop web screen handles URL query parameters with ad-hoc string concatenation and `indexOf` slicing, and this causes real problems.

- Each payment result reload tacks another `&state=...` onto the current URL. After a wallet result followed by an H5 result, the page sees two conflicting states.
- A link that already carries a `token` opens with a stale token in front of the fresh one.
- `good_id` and `s_token` are found by substring search, so a parameter such as `xgood_id` matches, and a trailing `#fragment` ends up inside the value.

Every read and write of these parameters should work on whole parameters. Each outcome should appear exactly once in the URL.

The screen has three places that interpret or build the URL's query string, and none of them treats a parameter as a unit.

When the page is first loaded, `LoadHtml` chooses `?token=` or `&token=` depending on whether the URL already contains a '?'. It then concatenates the token and `&is_show_titlebar=false`.

When a page finishes loading, the `/to-customer-service` and `/payment` branches of `onPageFinished` search for the literal text `good_id=` or `s_token=`. They skip eight characters and cut at the next '&'.

When a payment outcome arrives, both the wallet callback in `startWalletPay` and the two H5 events in `onEvent` take `webView.getUrl()` and append `&state=...` to it, optionally followed by `&customtag=...`.

The reload path is where the weakness is most visible, because the reloads stack. Take a hash-routed page at `https://s/#/payment?s_token=t1`. A wallet success turns it into `https://s/#/payment?s_token=t1&state=success`. A later H5 failure event then produces `https://s/#/payment?s_token=t1&state=success&state=fail&customtag=0`. The page now receives two `state` values, and which one it honours depends on how it parses the query. The same stacking happens in the opposite order: a `customtag` left by an H5 event stays attached when a later wallet result reloads the page. The wallet branch never sets a `customtag`, so the stale one describes a different outcome.

The initial load has the same flaw. Some links arrive with query parameters already in them; system-message hyperlinks are passed straight through `actionStart` with `isAppToken` false. If such a link is `https://s/goods?token=old`, the current code loads `https://s/goods?token=old&token=T&is_show_titlebar=false`. Most query parsers return the first `token`, which is the stale one.

The extraction side is loose in two ways.

First, `indexOf("good_id=")` also matches inside `xgood_id=`. The `index > 0` check does not prevent that, because the match sits in the middle of the string. A URL ending `to-customer-service?xgood_id=9` opens the chat with product "9".

Second, the value runs to the next '&' or to the end of the string. So `to-customer-service?good_id=42#top` yields "42#top". An empty value fails in its own way. With `good_id=&x=1`, the '&' sits at index 0 of the remainder, `index1 > 0` is false, and goodId becomes "&x=1". The payment branch has the same shape, and an empty `s_token` currently evokes the wallet with an empty token.

My first thought was `Uri.parse(...).getQueryParameter(...)` and `Uri.Builder`. The code warns against that, though. The branches test `url.contains("/payment")` anywhere in the string, and the reloads append to the very end of the URL. Both only make sense if the shop pages may use hash routing, where the route and its query live inside the fragment, as in `#/payment?s_token=t1`. For such a URL, `Uri.getQueryParameter` finds nothing, because the query belongs to the fragment. `Uri.Builder.appendQueryParameter` would also place `state` before the '#', where a hash router never looks. Switching to `Uri` would silently break those pages.

So I will keep working on the raw string, but with three small helpers that respect parameter boundaries:

- `getUrlParam` finds `name=` only where it directly follows a '?' or '&'. It returns the value up to the next '&' or '#' or the end, or null if the parameter is absent. It scans the whole string, so parameters in a hash-route query are still found.
- `removeUrlParam` drops every occurrence of a parameter together with one separator. An `&name=value` loses its leading '&'. A `?name=value&next` becomes `?next`. A lone `?name=value` loses the '?' as well, so no dangling "?&" appears.
- `withUrlParam` removes the parameter, then appends it once, using '&' if a '?' remains and '?' otherwise. That is the same separator choice `LoadHtml` makes today, so for a URL with no prior `token` the initial load is identical to now.

On top of these, `reloadWithPayResult` takes the state and an optional custom tag. It reads the current URL and drops any `customtag`. It then sets `state` and, if a tag was given, sets `customtag`, and reloads. The wallet callback passes no tag for all three of its branches. The two H5 events pass "1" and "0" as before.

This keeps the values the page sees exactly as they are today: success, fail, cancel, and 1 or 0. Only duplicates disappear. Collapsing five near-identical reload snippets into one call is a side benefit, not the goal. If `getUrl()` returns null, the helper does nothing instead of loading the literal "null&state=...". Building on a null string would otherwise fail inside the helper.

With the helpers in place, the examples change as follows. The double-result case becomes `https://s/#/payment?s_token=t1&state=fail&customtag=0`: the old `state` is removed from inside the fragment query and the new one is appended. The stale-token link becomes `https://s/goods?token=T&is_show_titlebar=false`. The customer-service URL ending `?xgood_id=9` now finds no `good_id` and opens the plain chat. The one ending `?good_id=42#top` yields "42". An empty `good_id` is treated like a missing one, and an empty `s_token` no longer evokes the wallet, since there is nothing meaningful to pay with.

The guard against re-evoking the wallet also has to follow the new format. Today it checks `!url.contains("&state=")`. That misses a state that happens to be the first parameter after a '?'. It also depends on the reload always using '&', which `withUrlParam` no longer guarantees. I will replace it with `getUrlParam(url, "state") == null`, which recognises the marker whichever separator precedes it.

Several comments describe the old mechanics and would become false. The file header says `LoadHtml` appends the token. The comment above the wallet callback says the reload adds `&state=`. The comments in the two `onPageFinished` branches describe skipping eight characters. The comment in `onEvent` says the events reuse the marker. All of these need rewording to describe replacement rather than appending.

Some things stay as they are:

- the Alipay check that short-circuits the routing;
- the `/close` branch;
- `goBack()` after opening chat;
- the status comparisons in the callback;
- the `evoke` arguments.

The `actionStart` overloads and their extras are untouched, so the existing `actionStart(context, link, false, title)` call behaves as before apart from the stale-token fix. The helpers are private static. Each one only ever removes the parameter it is asked about, so unrelated parameters keep their order.

Two edge cases are worth spelling out. A parameter name that appears at index 0 of the string has no preceding character, and I treat it as no match, just as the old `index > 0` did. A URL like `https://x/p?state=a#f`, with a real fragment and no hash route, loses `?state=a` and then gets `?state=b` appended after the fragment. That is no worse than the current behaviour, which appends into the fragment as well.

A unit test for the helpers should pin down several things:

- `xgood_id` is not read as `good_id`;
- a value stops at '#';
- removing the first of two parameters leaves `?next`;
- removing a lone parameter removes its '?';
- setting `state` twice leaves exactly one occurrence;
- a hash-route URL keeps its new parameter inside the fragment.

For the screen itself, a test should check that a second result reload of a payment URL yields a single `state`, and that a `/payment` URL already carrying `?state=` or `&state=` does not call `evoke`.

@@ -2,10 +2,11 @@
  * Hosts a shop web page in AgentWeb and links it to the native wallet SDK and the customer-service
  * chat. The target URL comes from the launch extras. With isAppToken set and a non-empty URL, the
  * stored login token is used directly; otherwise AboutAppUtil fetches a shop token, plus the
- * default shopUrl when no URL was passed. LoadHtml appends the token and is_show_titlebar=false,
- * registers an "android" JavaScript object, and routes finished URLs: /to-customer-service opens
- * chat, /payment hands its s_token to WalletPay, and /close finishes. Payment outcomes reload the
- * current URL with a state parameter.
+ * default shopUrl when no URL was passed. LoadHtml sets the token and is_show_titlebar=false on the
+ * URL, replacing values it already carries, registers an "android" JavaScript object, and routes
+ * finished URLs: /to-customer-service opens chat, /payment hands its s_token to WalletPay, and
+ * /close finishes. Payment outcomes reload the current URL with its state parameter replaced
+ * rather than repeated.
  */
 package com.fennora.um.ui.shop.act;
 
@@ -111,33 +112,123 @@
 
     private void startWalletPay(String token) {
         // Each payment replaces the previous callback. PROCESS counts as success, and any status
-        // other than the four listed is ignored. The reload adds &state=..., for example
-        // …/payment?s_token=t1&state=success, and that marker stops the /payment branch in
-        // onPageFinished from evoking the wallet a second time.
+        // other than the four listed is ignored. The reload sets state=..., for example
+        // …/payment?s_token=t1&state=success, replacing a state and dropping a customtag left by
+        // an earlier result, and that marker stops the /payment branch in onPageFinished from
+        // evoking the wallet a second time.
         walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
             @Override
             public void callback(@Nullable String orderId, @Nullable String status, @Nullable String message) {
                 if (status.equals(Status.PROCESS.name()) || status.equals(Status.SUCCESS.name())) {
                     Log.e("um", "返回状态：成功");
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    String url = webView.getUrl();
-                    webView.loadUrl(url + "&state=success");
+                    reloadWithPayResult("success", null);
                 } else if (status.equals(Status.FAIL.name())) {
                     //失败
                     showToast(message);
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    String url = webView.getUrl();
-                    webView.loadUrl(url + "&state=fail");
+                    reloadWithPayResult("fail", null);
                 } else if (status.equals(Status.CANCEL.name())) {
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    String url = webView.getUrl();
-                    webView.loadUrl(url + "&state=cancel");
+                    reloadWithPayResult("cancel", null);
                 }
             }
         };
         // The call passes the wallet id stored in Preferences, the s_token parsed from the page,
         // and the name of the APP_PAY auth type.
         walletPay.evoke("YOUR_MERCHANT_ID", Preferences.getWalletId(), token, AuthType.APP_PAY.name());
+    }
+
+    /**
+     * Reloads the current page with the payment outcome. Any customtag from an earlier result is
+     * dropped, state is set to {@code state} exactly once, and customtag is set when
+     * {@code customTag} is not null.
+     */
+    private void reloadWithPayResult(String state, @Nullable String customTag) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String current = webView.getUrl();
+        if (current == null) {
+            return;
+        }
+        String target = removeUrlParam(current, "customtag");
+        target = withUrlParam(target, "state", state);
+        if (customTag != null) {
+            target = withUrlParam(target, "customtag", customTag);
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Returns the value of the query parameter {@code name} in {@code url}, or null when it is
+     * absent. The name must follow '?' or '&', so "xgood_id=" does not match "good_id", and the
+     * value ends at the next '&' or '#' or at the end of the URL. The whole string is searched, so
+     * parameters in a hash route such as "#/payment?s_token=abc" are found as well.
+     */
+    private static String getUrlParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char prev = index > 0 ? url.charAt(index - 1) : '\0';
+            if (prev == '?' || prev == '&') {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = index + key.length();
+        }
+    }
+
+    /**
+     * Returns {@code url} with every occurrence of the query parameter {@code name} dropped
+     * together with one separator. "&name=value" loses its '&', "?name=value&next" becomes
+     * "?next", and a lone "?name=value" loses its '?' as well.
+     */
+    private static String removeUrlParam(String url, String name) {
+        String key = name + "=";
+        StringBuilder builder = new StringBuilder(url);
+        int from = 0;
+        while (true) {
+            int index = builder.indexOf(key, from);
+            if (index < 0) {
+                return builder.toString();
+            }
+            char prev = index > 0 ? builder.charAt(index - 1) : '\0';
+            if (prev != '?' && prev != '&') {
+                from = index + key.length();
+                continue;
+            }
+            int end = index + key.length();
+            while (end < builder.length() && builder.charAt(end) != '&' && builder.charAt(end) != '#') {
+                end++;
+            }
+            if (prev == '&') {
+                builder.delete(index - 1, end);
+                from = index - 1;
+            } else if (end < builder.length() && builder.charAt(end) == '&') {
+                builder.delete(index, end + 1);
+                from = index;
+            } else {
+                builder.delete(index - 1, end);
+                from = index - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns {@code url} with the query parameter {@code name} set to {@code value} exactly
+     * once. Existing occurrences are removed first, and the new one is appended with '&' when a
+     * '?' remains, otherwise with '?'.
+     */
+    private static String withUrlParam(String url, String name, String value) {
+        String result = removeUrlParam(url, name);
+        return result + (result.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     private void httpProtocol() {
@@ -172,10 +263,9 @@
     }
 
     private void LoadHtml(String url, String token) {
-        String urlType = "?token=";
-        if (url.contains("?")) {
-            urlType = "&token=";
-        }
+        // The token and is_show_titlebar=false are set on the URL, replacing any values it already
+        // carries, so a link that comes with a stale token still opens with the current one.
+        String loadUrl = withUrlParam(withUrlParam(url, "token", token), "is_show_titlebar", "false");
 
         Map<String, String> extraHeaders = new HashMap<>();
         mAgentWeb = AgentWeb.with(this)
@@ -195,20 +285,14 @@
                             return;
                         }
                         if (url.contains("/to-customer-service")) {
-                            // Given …/to-customer-service?good_id=42&x=1, this skips the 8
-                            // characters of "good_id=" to get "42&x=1", then cuts at "&" to get
-                            // "42". Without a later "&", the whole rest of the URL is used.
-                            // Without good_id, the chat opens with no product.
-                            int index = url.indexOf("good_id=");
-                            String goodId = null;
-                            if (index > 0) {
-                                String url1 = url.substring(index + 8, url.length());
-                                int index1 = url1.indexOf("&");
-                                goodId = url1;
-                                if (index1 > 0) {
-                                    goodId = url1.substring(0, index1);
-                                }
-
+                            // Given …/to-customer-service?good_id=42&x=1, good_id is read as "42".
+                            // The name must follow '?' or '&', so xgood_id is not mistaken for
+                            // it, and the value stops at '&' or '#'. Without good_id, or with an
+                            // empty one, the chat opens with no product.
+                            String goodId = getUrlParam(url, "good_id");
+                            if (TextUtils.isEmpty(goodId)) {
+                                goodId = null;
+                            } else {
                                 Log.e("um", "goodId=" + goodId);
                             }
                             if (goodId != null) {
@@ -220,16 +304,11 @@
                             //返回退回到上一页面
                             mAgentWeb.getWebCreator().getWebView().goBack();
                         } else if (url.contains("/payment")) {
-                            // s_token is extracted in the same way, so …/payment?s_token=abc&id=7
-                            // yields "abc". URLs that already carry &state= are result reloads and
-                            // are skipped.
-                            int start = url.indexOf("s_token=");
-                            if (start > 0 && !url.contains("&state=")) {
-                                String token = url.substring(start + 8, url.length());
-                                int end = token.indexOf("&");
-                                if (end > 0) {
-                                    token = token.substring(0, end);
-                                }
+                            // s_token is read in the same way, so …/payment?s_token=abc&id=7
+                            // yields "abc". URLs that already carry a state parameter are result
+                            // reloads and are skipped, and an empty s_token evokes nothing.
+                            String token = getUrlParam(url, "s_token");
+                            if (!TextUtils.isEmpty(token) && getUrlParam(url, "state") == null) {
                                 startWalletPay(token);
                             }
                         } else if (url.contains("/close")) {
@@ -258,7 +337,7 @@
                 }) //
                 .createAgentWeb()//
                 .ready()//
-                .go(url + urlType + token + "&is_show_titlebar=false");
+                .go(loadUrl);
         // The object is registered after go(), under the name "android", for page scripts to call.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
         WebView webView = mAgentWeb.getWebCreator().getWebView();
@@ -330,19 +409,15 @@
     @Override
     public void onEvent(UMGMessageEvent event) {
         super.onEvent(event);
-        // H5 pay events reuse the state marker and also add customtag, 1 for success and 0 for
-        // failure.
+        // H5 pay events set the same state marker and also customtag, 1 for success and 0 for
+        // failure, each replacing any earlier value rather than repeating it.
         if (event.getId() == UMGMessageEvent.H5_PAY_SUCCESS) {
             if (WebViewPageUtil.isCanHandlerResult(event, "ShopWebViewAct")) {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                String url = webView.getUrl();
-                webView.loadUrl(url + "&state=success&customtag=1");
+                reloadWithPayResult("success", "1");
             }
         } else if (event.getId() == UMGMessageEvent.H5_PAY_FAIL) {
             if (WebViewPageUtil.isCanHandlerResult(event, "ShopWebViewAct")) {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                String url = webView.getUrl();
-                webView.loadUrl(url + "&state=fail&customtag=0");
+                reloadWithPayResult("fail", "0");
             }
         }
     }
